Group details can only be loaded for one group per task today, so a screen that needs several groups has to start a task for each and add up the outcomes itself. Let one task load any number of groups, one request each in the order given, with repeats asked for once and one report at the end. It should stop at the first failed request and keep what was loaded. Callers need to find a group by the id they asked for, and to learn which ids came back without a group and which are still to load. Asking for no ids succeeds. Single-group use must behave as before.

The task holds a single mGroupId, set in its only constructor, and perform builds one URL from it, downloads it and returns the result. Everything the caller learns comes from that boolean and from getGroups. That is enough for one group, and the details screen uses it exactly so: it creates the task with mGroup.getGroupId() and its listener reads task.getGroups() on success.

It falls short as soon as somebody wants details for several groups. They have to create one task per id, keep a counter across the callbacks, decide what a mix of successes and failures means, and put the results back in order. The odd thing is that the result type is already a list, although the class comment promises only 0 or 1 objects in it. The storage suits several groups; the input and the request step do not.

The obvious shortcut is one request that carries all the ids. I rule that out. The present code sends one groupID parameter and reads a "group" object, and nothing here suggests that the endpoint accepts a list or repeated parameters. Guessing at that would change the protocol. One request per id keeps every URL exactly as it is now and only moves the repetition inside the task.

So I let the task own a list of ids still to be requested. The new constructor takes a collection of ids, and the existing int constructor delegates to it with a one-element list. The copy goes through a LinkedHashSet, which drops repeats while keeping the order given. Copying also matters because perform probably runs on a background thread while the caller may go on changing its own collection.

perform then takes the first pending id, requests it, and removes it only after the download succeeds. I prefer this shrinking list to a plain loop with a completed counter. What remains in it at any failure is precisely what still has to be loaded, including the id that failed, so there is no second piece of state to keep in step. One detail deserves care: remove(0) on a List of Integer removes by position, because the argument is an int, and position is what I want.

On a failure I stop instead of trying the rest. If the connection is down, carrying on would most likely mean waiting for every remaining request to fail in turn. Stopping leaves an ordered remainder, and a caller can hand that remainder to a new task to continue. Groups from earlier requests stay in mGroups, so a failure callback can still use them.

There is a second outcome to separate. A download can succeed although its response has no "group" key, or is not an object that beginObject accepts. Today that shows up as success with an empty list, which is readable with one id. With several ids, a list that is one short does not say which id is absent. I therefore compare the size of mGroups before and after each download, and record the id as missing when the download succeeds and nothing was added. The task still counts as successful, as it does now for the single case.

Finding a group by id needs some thought too. Matching on the id inside each parsed Group would rely on the response carrying a groupID that equals the one asked for. Nothing in perform checks that, and a field absent from the response leaves whatever the Group starts with. I key the lookup by the requested id instead, at the moment when the request and its result are both at hand. If a response were to hold more than one "group", all of them would land in the list as they do now, and the lookup would give the first.

Take id 42 with a normal response. Under the present lines the URL gains groupID=42, mGroups ends with one Group, and perform returns what download returns, true. Under the new lines the pending list starts as 42, the same URL is built, the same Group is added, and the result is again true. In addition, the pending list is now empty and a lookup of 42 gives that Group.

Now take the ids 42, 7, 42 and 9, where 7 answers with an empty object and the request for 9 fails. The present lines cannot express this in one task. It takes separate tasks: the one for 7 succeeds with an empty list, and the one for 9 fails. Under the new lines the pending list starts as 42, 7, 9. After the run, perform returns false, getGroups holds the one Group for 42, the missing ids are just 7, and the pending ids are just 9. Passing that last list to another task asks only for 9.

Two edges are worth stating. An empty collection makes no request and returns true, which seems the natural reading of being asked for nothing, and it spares callers a special case. The other edge is a download that fails after its group has already been parsed. That Group stays in the list, as it would today, and can be looked up, while its id stays pending because the request did not complete. I would sooner keep that than quietly discard data which a failure callback can read at present.

One assumption sits outside this class: download must be usable several times in a row on the same task. It takes a URL and a handler and returns a result, and each call here gets a fresh ResponseHandler, so it probably is. Still, I want to check that the base class keeps nothing between calls that would spoil a second one. Cancellation has to be checked in the same place, since a long series of requests makes it matter more than a single one does.

Several comments become wrong and have to move with the behaviour. The header speaks of one group, the class comment promises 0 or 1 objects, the comment on mGroups says that the list is empty when the key is missing, and the remark at the top of handle says the same for a rejected response. With several ids, one such response adds nothing but does not empty the list. The remark that the result is download's alone still holds, now for each request.

A test should replace download with a stub that feeds prepared outcomes and records the URLs. It should pin down the single-id case, the order and the dropping of repeats, a response without a group among good ones, and a failure in the middle that leaves later ids unrequested and pending. It should also cover the empty collection, and a response whose groupID differs from the one asked for, to fix that the lookup goes by the requested id.

@@ -1,8 +1,8 @@
 /*
- * Requests one group's details by its id. The groupID is added as a query parameter to the
- * endpoint URL, and the response's "group" object is parsed into a Group appended to mGroups.
- * Success depends only on download's result, since the handler records no exception. onPostExecute
- * reports the outcome to the delegate.
+ * Requests the details of one or more groups by id, with one request per group. Each groupID is
+ * added as a query parameter to the endpoint URL, and the response's "group" object is parsed into
+ * a Group appended to mGroups. Success depends only on download's results, since the handler
+ * records no exception. onPostExecute reports the outcome to the delegate once for all requests.
  */
 package com.solrotix.droid.tc.control;
 
@@ -15,11 +15,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Given a groupID, this task will request the details for the group. A successfully
- * completed task will contain a list of 0 or 1 group objects.
+ * Given one or more groupIDs, this task will request the details for each group in turn. A
+ * successfully completed task will contain a list of 0 or 1 group objects per groupID, in the
+ * order requested. The first request that fails ends the task as a failure; the groups loaded
+ * before it are kept, and the groupIDs left over can be passed to a new task.
  * 
  */
 public class GroupDetailsTask extends ServerTask<GroupDetailsTask.Delegate> {
@@ -33,10 +40,22 @@
         void groupDetailTaskFailure(GroupDetailsTask mGroupDetailsTask);
     }
 
-    private int mGroupId;
-    /**
-     * Each "group" key in the response adds one Group, so the list is empty when that key is
-     * missing.
+    /**
+     * The ids still to be requested, without repeats and in the order given. An id leaves the list
+     * once its download succeeds.
+     */
+    private final List<Integer> mPendingGroupIds;
+    /**
+     * The ids whose download succeeded without adding a Group.
+     */
+    private final List<Integer> mMissingGroupIds = new ArrayList<Integer>();
+    /**
+     * The Group read for each id, keyed by the id requested and not by the response's groupID.
+     */
+    private final Map<Integer, Group> mGroupsById = new HashMap<Integer, Group>();
+    /**
+     * Each "group" key in a response adds one Group, so an id adds nothing when its response
+     * lacks that key.
      */
     protected List<Group> mGroups = new ArrayList<Group>();
 
@@ -48,7 +67,18 @@
      *            The targeted groupID
      */
     public GroupDetailsTask(int groupId) {
-        mGroupId = groupId;
+        this(Collections.singletonList(groupId));
+    }
+
+    /**
+     * Request details for all of the provided groupIDs, one after the other. With no groupIDs the
+     * task makes no request and succeeds.
+     * 
+     * @param groupIds
+     *            The targeted groupIDs; a repeated groupID is requested once
+     */
+    public GroupDetailsTask(Collection<Integer> groupIds) {
+        mPendingGroupIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(groupIds));
     }
 
 
@@ -56,18 +86,70 @@
         return mGroups;
     }
 
+    /**
+     * Find the group loaded for a requested groupID.
+     * 
+     * @param groupId
+     *            The groupID as it was passed to the constructor
+     * @return The first group in its response, or null if none was loaded
+     */
+    public Group getGroup(int groupId) {
+        return mGroupsById.get(groupId);
+    }
+
+    /**
+     * The groupIDs that were requested successfully, but whose response held no group.
+     */
+    public List<Integer> getMissingGroupIds() {
+        return mMissingGroupIds;
+    }
+
+    /**
+     * The groupIDs that are not loaded yet. After a failure these are the groupID whose request
+     * failed and all that follow it; after a success the list is empty.
+     */
+    public List<Integer> getPendingGroupIds() {
+        return mPendingGroupIds;
+    }
+
     @Override
     public boolean perform() {
+        // An id is removed only after its download succeeds, so a failure leaves it pending
+        // together with the ids that were not reached.
+        while (!mPendingGroupIds.isEmpty()) {
+            if (!requestGroup(mPendingGroupIds.get(0))) {
+                return false;
+            }
+            mPendingGroupIds.remove(0);
+        }
+
+        return true;
+    }
+
+    /**
+     * Downloads one group's details and records whether the response held a group.
+     */
+    private boolean requestGroup(int groupId) {
         // appendQueryParameter encodes the value and picks the separator. For example, id 42 adds
         // "groupID=42", after "?" or after "&" if the base URL already has a query.
         String url = Uri.parse(ApiManager.manager().urlForKey(EndpointUrlKey.TC_GROUP_DETAILS)).buildUpon()
-                .appendQueryParameter("groupID", String.valueOf(mGroupId))
+                .appendQueryParameter("groupID", String.valueOf(groupId))
                 .build()
                 .toString();
 
         // Unlike the other tasks, the result is download's alone, with no check of a stored
         // exception.
-        return super.download(url, new ResponseHandler());
+        int previousSize = mGroups.size();
+        boolean result = super.download(url, new ResponseHandler());
+
+        if (mGroups.size() > previousSize) {
+            mGroupsById.put(groupId, mGroups.get(previousSize));
+
+        } else if (result) {
+            mMissingGroupIds.add(groupId);
+        }
+
+        return result;
     }
 
     @Override
@@ -96,8 +178,8 @@
         @Override
         public void handle(JsonReader r) throws IOException {
 
-            // A response that beginObject rejects leaves mGroups empty, and the task still reports
-            // download's result.
+            // A response that beginObject rejects adds nothing to mGroups. The request still has
+            // download's result, and if that is a success the id is recorded as missing.
             if (beginObject(r)) {
                 while (r.hasNext()) {
                     String name = r.nextName();
